Registering for push subscribes the device to every messaging topic, and nothing here can take those subscriptions away again. A notifications switch or a sign-out needs a ready-made consumer that accepts on or off and subscribes or unsubscribes all topics accordingly. Registration itself should keep subscribing as it does today.

The branch that receives the FCM token casts the value to String, passes it to updateFCMInstallation and then calls subscribeToTopic for each entry in RegistrationIntentService.topics. That loop is tied to a token arriving, and it only goes one way. A screen holding a Boolean from a switch cannot reuse the branch, because the cast to String fails on it, and a caller wanting to leave the topics would have to write its own loop over the same list.

I want a shared consumer next to GREETING_POPUP, which is already a typed MNConsumer<Boolean> built from a lambda. The other route is another numbered mode after ConsumerHandler(8), but that gives callers an MNConsumer<Any?> and one more cast, while a Boolean type states the contract directly. The loop moves into one private companion function that takes the direction, and the token branch calls it with true, so both paths walk the same list. I keep FirebaseMessaging.getInstance() inside the loop, so an empty list still never touches it.

Suppose topics holds "news" and "tips". Today, handing false to the token consumer's acceptThrows ends in a ClassCastException before any topic is reached. With the new consumer, false calls unsubscribeFromTopic for "news" and then "tips", and true calls subscribeToTopic for both. A token string given to the registration consumer still updates the installation first and then subscribes to the two topics. I compare the incoming value with true, so should a null ever get through, it counts as off and does not subscribe a device nobody opted in.

One limit deserves a comment: a later token registration subscribes again, even after the topics were switched off. That suits sign-out followed by a new sign-in, but a permanent opt-out has to be applied again by whoever stores the setting. Tests should pin down both directions, the empty list, and that registration still subscribes only after updateFCMInstallation returns.

@@ -49,6 +49,22 @@
         /** Result of opening the greeting popup link; only logged, like HANDLE_URL. */
         @JvmField
         val GREETING_POPUP: MNConsumer<Boolean> = MNConsumer { HANDLE_URL.accept(it) }
+        /**
+         * Subscribes to every push topic on true and unsubscribes from them otherwise. A later
+         * REGISTER_FCM subscribes again, so a lasting opt-out has to be applied after it.
+         */
+        @JvmField
+        val PUSH_TOPICS: MNConsumer<Boolean> = MNConsumer { setTopicsSubscribed(it == true) }
+
+        private fun setTopicsSubscribed(subscribed: Boolean) {
+            for (topic in RegistrationIntentService.topics) {
+                if (subscribed) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                } else {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                }
+            }
+        }
     }
 
     /**
@@ -73,11 +89,9 @@
                 val s = value as String
                 Timber.d("FCM Registration Token received")
                 RegistrationIntentService.updateFCMInstallation(s, SpecialAction.registerPush, (ResultLogConsumer.logRegistrationError as MNConsumer<CommandError>))
-                // Runs once per topic after the update call returns, so an empty topics list
+                // Subscribes to each topic after the update call returns, so an empty topics list
                 // subscribes to nothing.
-                for (topic in RegistrationIntentService.topics) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                }
+                setTopicsSubscribed(true)
             }
             4-> {
                 val url = value as String
